The radio list tag can only read a property that sits directly on each element and is exposed through a getX method. Pages often need the value or the text from a related object, such as the code of an element's customer, or from a boolean property whose getter starts with "is". Today those attribute values fail with "Erro ao gerar RadioList.". The value and label attributes should accept dotted property paths and boolean is-getters, following ordinary JavaBeans naming. Existing single-name attributes must keep working and produce the same markup.

The tag's job is to turn each element of itens into a radio button. It reads two properties from the element: the one named by value becomes the submitted value and is compared with selected, and the one named by label becomes the visible text. The lookup is very literal. Inside doEndTag, for every element, the code builds a method name by putting "get" in front of the attribute and upper-casing its first letter. It then calls cls.getMethod with that name, which finds public methods only, inherited ones included, and invokes the result with no arguments.

That works for flat beans. The caller I know of is an example: it passes LabelValueBean instances with label set to "label" and value set to "value", so the tag calls getLabel and getValue and everything resolves.

It stops working as soon as the wanted property lives one object further away. If value is "cliente.codigo", the current code builds the name "getCliente.codigo". No method can have that name, so getMethod throws NoSuchMethodException. The catch wraps it in a JspException with the text "Erro ao gerar RadioList.", and the whole list fails. The only workaround is to add delegating getters to the domain class or to copy every element into a flat bean before the page runs. Both push view concerns into code that should not carry them.

The same thing happens with booleans. A property "ativo" that is exposed as isAtivo produces "getAtivo", getMethod fails, and the page fails. That is less common for a value or a label, but it comes from the same rigid naming rule. Fixing property resolution without also accepting is-getters would leave the rule half done.

So the rule I want is the JavaBeans one. The attribute is split on dots. Each segment names a property of the object returned by the previous segment, starting from the element. Each property is read through getX first. Only when getX is missing is isX tried, and isX is accepted only when it returns boolean or Boolean.

I am putting this into three small private static helpers next to escapeHtml. The first, montarCaminho, splits the path and capitalises each segment. The second, lerPropriedade, walks the segments, and a third, localizarGetter, picks getX or isX for one segment.

There is one more thing the code itself invites. JSP expression language could resolve nested paths, but this tag receives plain strings for value and label, and the file has no EL machinery. Pulling in a bean utilities library would add a dependency the file does not use. Plain reflection is what the tag already does, so I extend it.

Exceptions need care because the existing code has a deliberate split. The getter names are built before the try. That means an empty attribute makes value.substring(0, 1) throw StringIndexOutOfBoundsException unwrapped, and the comment says so. A null element makes obj.getClass() throw NullPointerException, also outside the try. I keep both of these where they are.

montarCaminho is called before the try, in the same place the names are built today. It splits with "\\." and a limit of -1, so trailing and doubled dots keep their empty segments. Calling substring(0, 1) on an empty segment then fails exactly as an empty attribute does now. An empty attribute splits into a single empty segment and fails the same way. A null attribute throws NullPointerException from split instead of from substring, which is still the same exception type and still outside the try.

I also keep Class cls = obj.getClass() before the try, and pass cls into lerPropriedade as the type for the first segment. If I simply called getClass inside the helper, a null element would start arriving as a wrapped JspException, and that would be a behaviour change nobody asked for.

Inside the try, a missing getter, a non-boolean isX, or a getter that throws still ends up in the catch and becomes "Erro ao gerar RadioList.". When neither getX nor an acceptable isX exists, localizarGetter rethrows the original NoSuchMethodException for the get name. That keeps the cause as informative as today's.

A null in the middle of the path makes the whole result null rather than failing on the next lookup. For the label, escapeHtml already prints null as the text "null", which is what a null label gives today. For the value, val.equals(selected) then throws NullPointerException inside the try, which is exactly what a null value does now. I extend that comment rather than inventing a new rule.

Two examples show the difference. With value set to "cliente.codigo" and label set to "cliente.nome", and an element whose getCliente returns an object with getCodigo giving 7 and getNome giving "Ana", the current code throws "Erro ao gerar RadioList.". The new code writes a button whose value attribute is 7 and whose text is Ana, and it is checked when selected is the Integer 7. The known caller, with "label" and "value" on LabelValueBean, resolves getLabel and getValue on the first try, because getX wins before isX is ever looked up. So its output, including the escaped "Tom &amp; &quot;Jerry&quot;" label and the checked second button, stays identical.

Besides the loop and the helpers, three comments now say something false and must be corrected. The header says two no-argument getters are called. The field docs say the attributes are a single property name. The loop comment describes one getter name per attribute. The markup itself, including the trailing line that closes the list, stays as it is. The names are still built per element, so an empty collection with a bad attribute still renders only the trailing "</select>" line rather than throwing.

A test should pin down several cases. A two-level path on value and on label should resolve. A boolean label read through isX should work. A path whose middle getter returns null should give the label text "null". A missing segment should still surface as the JspException. A trailing dot such as "cliente." should fail the same way an empty attribute does. The existing LabelValueBean case should keep its exact output.

@@ -1,9 +1,10 @@
 /*
  * Renders one HTML radio button per element of a collection when the tag closes, and writes the
- * markup straight to the page. For each element it calls two no-argument getters whose names are
- * built from the value and label attributes. A button is marked checked when its value equals the
- * selected object. Both the value and the label text are HTML-escaped. The container fills every
- * field through the setters before doEndTag runs.
+ * markup straight to the page. For each element it reads the properties named by the value and
+ * label attributes, which may be dotted paths such as "cliente.codigo"; each segment is read
+ * through a public no-argument getX getter, or an isX getter for boolean properties. A button is
+ * marked checked when its value equals the selected object. Both the value and the label text are
+ * HTML-escaped. The container fills every field through the setters before doEndTag runs.
  */
 package br.org.garraro.fwe.web.tag;
 
@@ -23,12 +24,13 @@
      */
     private Collection itens;
     /**
-     * Property name read from each element to get the visible text next to each button.
+     * Property name or dotted property path read from each element to get the visible text next
+     * to each button, e.g. "nome" or "cliente.nome".
      */
     private String label;
     /**
-     * Property name read from each element to get the submitted value and the value compared
-     * against selected.
+     * Property name or dotted property path read from each element to get the submitted value and
+     * the value compared against selected, e.g. "codigo" or "cliente.codigo".
      */
     private String value;
     private String classe;
@@ -95,20 +97,20 @@
         while (it.hasNext()) {
             Object obj = it.next();
             Class cls = obj.getClass();
-            // Builds the getter name by upper-casing the first letter, e.g. "codigo" becomes
-            // "getCodigo"; this runs before the try, so an empty attribute's substring error is
-            // not wrapped in a JspException.
-            String metodoValue = "get" + value.substring(0, 1).toUpperCase() + value.substring(1);
-            String metodoLabel = "get" + label.substring(0, 1).toUpperCase() + label.substring(1);
+            // Splits each attribute on dots and upper-cases the first letter of every segment,
+            // e.g. "cliente.codigo" becomes "Cliente" and "Codigo"; this runs before the try, so
+            // an empty attribute's or empty segment's substring error is not wrapped in a
+            // JspException.
+            String[] caminhoValue = montarCaminho(value);
+            String[] caminhoLabel = montarCaminho(label);
             try {
-                // getMethod finds public methods only, inherited ones included; a missing getter
-                // or one that throws is wrapped in a JspException and stops the whole list.
-                Method metValue = cls.getMethod(metodoValue);
-                Method metLabel = cls.getMethod(metodoLabel);
-                Object val = metValue.invoke(obj);
-                Object lbl = metLabel.invoke(obj);
-                // equals is called on the element's value, so a null value fails here and reaches
-                // the catch below.
+                // Each segment is read with a public getter (getX, or isX for boolean properties),
+                // inherited ones included; a missing getter or one that throws is wrapped in a
+                // JspException and stops the whole list.
+                Object val = lerPropriedade(obj, cls, caminhoValue);
+                Object lbl = lerPropriedade(obj, cls, caminhoLabel);
+                // equals is called on the element's value, so a null value, including a null met
+                // partway along the path, fails here and reaches the catch below.
                 String select = val.equals(selected) ? " checked=\"true\"" : "";
                 out.append("<input type=radio name=\"" + getNome() + "\"");
                 out.append(select).append(" value=\"");
@@ -138,6 +140,60 @@
     }
 
     /**
+     * Splits a property path on dots and upper-cases the first letter of each segment, e.g.
+     * "cliente.codigo" becomes {"Cliente", "Codigo"}. Trailing and doubled dots keep their empty
+     * segments, which fail on substring just like an empty attribute.
+     */
+    private static String[] montarCaminho(String propriedade) {
+        String[] segmentos = propriedade.split("\\.", -1);
+        String[] nomes = new String[segmentos.length];
+        for (int i = 0; i < segmentos.length; i++) {
+            String segmento = segmentos[i];
+            nomes[i] = segmento.substring(0, 1).toUpperCase() + segmento.substring(1);
+        }
+        return nomes;
+    }
+
+    /**
+     * Walks the path from obj, whose class is given as cls, calling one public no-argument getter
+     * per segment on the object returned by the previous one. A null met along the way makes the
+     * whole result null.
+     */
+    private static Object lerPropriedade(Object obj, Class cls, String[] nomes) throws Exception {
+        Object atual = obj;
+        Class tipo = cls;
+        for (int i = 0; i < nomes.length; i++) {
+            atual = localizarGetter(tipo, nomes[i]).invoke(atual);
+            if (atual == null) {
+                return null;
+            }
+            tipo = atual.getClass();
+        }
+        return atual;
+    }
+
+    /**
+     * Finds getX first; when it is missing, accepts isX only if it returns boolean or Boolean.
+     * When neither exists, the NoSuchMethodException for getX is rethrown.
+     */
+    private static Method localizarGetter(Class cls, String nome) throws NoSuchMethodException {
+        try {
+            return cls.getMethod("get" + nome);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method is = cls.getMethod("is" + nome);
+                Class tipo = is.getReturnType();
+                if ((tipo == boolean.class) || (tipo == Boolean.class)) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignorada) {
+                // falls through to the original error below
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities so a quote inside a value does not
      * end the value attribute early; e.g. Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;. A
      * null object comes out as the text "null" through String.valueOf.
